The marketing-activity test only covers one pass through the list, detail, join and payment screens, and it finds the badminton row by waiting on a different row's title. Its own comment admits this can fail with a null lookup. The test also claims that leaving the join screen unpaid frees the place, but only checks this through the API. No test shows that a user can then sign up again through the screens. The list wait should be made reliable, and a case should cover joining the same activity a second time after the first order is dropped.

Today the single test builds AllActivitiesActivity and waits for the toolbar. It then polls until the title "篮球三对三挑战赛" can be found in the RecyclerView, and only after that looks up "春季羽毛球公开赛". That lookup runs once and is not polled. If the badminton row has not been bound when the basketball title appears, findText returns null and the loop that climbs to the list's direct child throws on row.getParent(). The comment above the wait already says so. There is no reason to wait on one row and click another. The fix is to wait on the exact title that is about to be clicked, so the poll and the lookup agree.

Take the title "春季羽毛球公开赛". Suppose the adapter has bound the basketball row but not yet the badminton row. The current poll succeeds and the following findText gives null, so the test fails with a NullPointerException that says nothing about the feature. With the new wait the poll keeps idling until the badminton text is present. The lookup that follows then sees the same tree and cannot come back null. If the row never shows up, the failure is an idleUntil timeout, which names the real problem.

The second gap is about the behaviour the test ends on. After the back key, it polls getActivityDetail("mk1") until getSignUpBean() is null, and after that only checks the order number. The comment above the back key says the cancel "frees the place". Nothing confirms this from the user's side: that a new detail screen for mk1 offers "报名活动" again, and that a second join reaches payment with an order number of its own. That is the path a user who backed out of payment will take. A regression there would pass the current test unnoticed, for example if the detail screen kept a stale sign-up state or the server kept the slot held.

To cover it without copying forty lines, I split the walk through the screens into private static helpers, one per screen transition. openDetailFromList(title) builds the list, waits for the titled row, climbs to the row view, clicks it and returns the detail intent. joinFromDetail(detailIntent) builds the detail screen, waits for the status view to read "报名活动", clicks it, builds the join screen from the started intent and waits for its toolbar. payFromJoin(join, name) clicks tv_join, awaits the PaymentActivity intent and asserts order type 4 and the activity's name. leaveUnpaid(join, api, id) sends the back key and polls the detail API until the sign-up bean is null. Apart from the list wait, each helper carries exactly the waits and assertions the inline code had, so the first test keeps every check it makes today.

I could have turned the existing test into a loop that joins twice. That would blur what each test is about, and the checks specific to the first pass would run twice for no reason: the price "20.00", the start "01月05日[周六] 09:00", and the mk1 id on the detail intent. Separate tests with shared steps read better. They also fit how the file already leans on helpers from AccountTests, SocialTestSupport and Screen.

The new test starts the same way: AccountTests.freshState() and a login with TestServer.PHONE, so it begins from a user with no sign-up for mk1 whichever order JUnit picks. It opens the detail for the badminton title, joins, reaches payment and leaves unpaid. Then it builds a fresh detail screen from the same detail intent. joinFromDetail waits for the status to read "报名活动", and that wait is the real check that the screen no longer shows the user as signed up. It then joins again and reaches payment. There it checks the new order number is not empty and that one more API sign-up is refused with "已报名", since the new unpaid order holds the place just as the first did. Last, it leaves unpaid again so the seeded account is not left holding a sign-up.

The detail intent is reused on purpose. It is what the list started, and the detail screen is opened by its "id" extra, so building a second ActivityDetailActivity from it is exactly what reopening mk1 means. The first detail instance still exists under Robolectric. awaitStarted is called on the new instance, so it should only see the intent that instance started. That assumption about awaitStarted is probably right, going by how the first test calls it once per screen, but it is worth keeping in mind.

Lambdas inside the helpers capture only parameters and locals that are effectively final: list, title, status, api and id. The helpers declare throws Exception, like the test method, because the waits and awaitStarted are already called from a method that throws Exception and may throw checked exceptions. No new imports are needed. Everything the helpers call is already called in the test in the same form.

Some comments have to follow the code. The file header says "A single test builds each screen", which stops being true, so it now describes both tests. The class Javadoc lists what is covered and gains joining again. The comment that warned about the basketball-title wait goes away, because the wait it described no longer exists, and a short comment on the new wait explains why the lookup is safe. The comment on the payment intent now sits in payFromJoin, and in the test only the note that the order number is kept for the final check remains.

The first test still asserts "mk1" for the detail intent's id, the price and the start text on the join screen, order type 4 and the name on the payment intent, "已报名" for the second API sign-up, the null sign-up bean after leaving, and a non-empty order number. None of these is loosened. They now run partly inside helpers, in the same order as before.

The new test should pin down the round trip a user actually takes. It should show that cancelling by leaving the join screen really returns the user to the "报名活动" state on the detail screen, and that the second join is treated as a normal new sign-up: a payment intent of type 4 for "春季羽毛球公开赛" with a non-empty order number, and the place held again while that order is unpaid.

@@ -1,10 +1,11 @@
 /*
  * Drives the venue list's marketing activities end to end under Robolectric against the shared
- * TestServer. A single test builds each screen itself from the intent the screen before it
+ * TestServer. Each test builds each screen itself from the intent the screen before it
  * started: the list, then the detail, then the join form, then payment. After each UI step it
  * polls with TestServer.idleUntil until the data has arrived. It then checks the server's side
  * through ActivityApi: the second sign-up is refused while the order is unpaid, and the sign-up is
- * cleared once the join screen is left.
+ * cleared once the join screen is left. A second test then joins the same activity again through
+ * the screens, to show that leaving unpaid really gives the place back to the user.
  */
 package com.caltatia.venue.customer.ui.activity.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Marketing activities as the venue list opens them: the list, an open activity's detail, joining it and paying. */
+/** Marketing activities as the venue list opens them: the list, an open activity's detail, joining it, paying and joining again. */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesActivityTest {
 
@@ -51,46 +52,20 @@
         // user with no sign-up for mk1.
         AccountTests.freshState();
         SocialTestSupport.login(TestServer.PHONE);
-        AllActivitiesActivity all = Robolectric.buildActivity(AllActivitiesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllActivitiesActivity.class)).setup().get();
-        Screen.waitForToolbar(all, "所有活动");
-        RecyclerView list = all.findViewById(R.id.rv);
-        // Waits on one title and then looks up another. This relies on the badminton row being
-        // bound by the time the basketball title shows; if it is not, findText returns null and
-        // the climb below throws.
-        TestServer.idleUntil(() -> SocialTestSupport.findText(list, "篮球三对三挑战赛") != null);
-        View row = SocialTestSupport.findText(list, "春季羽毛球公开赛");
-        while (row.getParent() != list) row = (View) row.getParent();
-        // The climb above stops at the list's direct child, the row view that carries the item
-        // click, rather than the inner text view.
-        AccountTests.click(row);
-        Intent detailIntent = SocialTestSupport.awaitStarted(all, ActivityDetailActivity.class);
+        Intent detailIntent = openDetailFromList("春季羽毛球公开赛");
         // The detail screen is opened by the activity's id extra, so the row for the badminton
         // event must map to mk1.
         assertEquals("mk1", detailIntent.getStringExtra("id"));
 
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, detailIntent).setup().get();
-        TextView status = detail.findViewById(R.id.tv_status);
-        // The status view doubles as the sign-up button. It only reads the sign-up label once the
-        // detail for mk1 has loaded and the user has no sign-up.
-        TestServer.idleUntil(() -> "报名活动".equals(status.getText().toString()));
-        AccountTests.click(status);
-        Intent joinIntent = SocialTestSupport.awaitStarted(detail, ActivityJoinActivity.class);
-
-        ActivityJoinActivity join = Robolectric.buildActivity(ActivityJoinActivity.class, joinIntent).setup().get();
-        Screen.waitForToolbar(join, "报名活动");
+        ActivityJoinActivity join = joinFromDetail(detailIntent);
         TextView price = join.findViewById(R.id.tv_price);
         // The price text comes from the join screen's own load, so the test waits for it rather
         // than reading it right after setup.
         TestServer.idleUntil(() -> "20.00".equals(price.getText().toString()));
         // The activity's start, at the seed's local time.
         TestServer.idleUntil(() -> SocialTestSupport.findText(join.getWindow().getDecorView(), "01月05日[周六] 09:00") != null);
-        AccountTests.click(join.findViewById(R.id.tv_join));
-        Intent pay = SocialTestSupport.awaitStarted(join, PaymentActivity.class);
-        // The payment intent carries order type 4 and the activity's name; the order number is
-        // kept for the final check.
-        assertEquals(4, pay.getIntExtra("extra_order_type", 0));
-        assertEquals("春季羽毛球公开赛", pay.getStringExtra("extra_activity_name"));
+        Intent pay = payFromJoin(join, "春季羽毛球公开赛");
+        // The order number is kept for the final check.
         String orderNo = pay.getStringExtra("extra_order_no");
         // Signed up with an unpaid order: a second sign-up is refused.
         ActivityApi api = ApiClient.create(ActivityApi.class);
@@ -99,11 +74,84 @@
         assertEquals("已报名", api.signUpActivity("mk1").blockingFirst().body().tip);
 
         // Leaving the join screen unpaid cancels the order, which frees the place.
+        leaveUnpaid(join, api, "mk1");
+        // Checks the order number read from the payment intent was not empty.
+        assertEquals(false, orderNo.isEmpty());
+    }
+
+    @Test
+    public void leavingTheJoinScreenUnpaidLetsTheSameActivityBeJoinedAgain() throws Exception {
+        // Starts from a user with no sign-up for mk1, as the test above does.
+        AccountTests.freshState();
+        SocialTestSupport.login(TestServer.PHONE);
+        ActivityApi api = ApiClient.create(ActivityApi.class);
+        Intent detailIntent = openDetailFromList("春季羽毛球公开赛");
+        ActivityJoinActivity first = joinFromDetail(detailIntent);
+        payFromJoin(first, "春季羽毛球公开赛");
+        leaveUnpaid(first, api, "mk1");
+
+        // With the first order cancelled, a fresh detail screen for mk1 offers the sign-up label
+        // again, and joining a second time reaches payment with an order of its own.
+        ActivityJoinActivity second = joinFromDetail(detailIntent);
+        Intent pay = payFromJoin(second, "春季羽毛球公开赛");
+        assertEquals(false, pay.getStringExtra("extra_order_no").isEmpty());
+        // The second sign-up holds the place like the first: another one is refused while unpaid.
+        assertEquals("已报名", api.signUpActivity("mk1").blockingFirst().body().tip);
+        // Leaves unpaid again so the seeded user ends without a sign-up for mk1.
+        leaveUnpaid(second, api, "mk1");
+    }
+
+    /**
+     * Opens the list of all activities, waits for the row with the given title, clicks it and
+     * returns the intent the list started for the detail screen.
+     */
+    private static Intent openDetailFromList(String title) throws Exception {
+        AllActivitiesActivity all = Robolectric.buildActivity(AllActivitiesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllActivitiesActivity.class)).setup().get();
+        Screen.waitForToolbar(all, "所有活动");
+        RecyclerView list = all.findViewById(R.id.rv);
+        // Waits on the very row that is clicked, so the lookup below cannot come back null.
+        TestServer.idleUntil(() -> SocialTestSupport.findText(list, title) != null);
+        View row = SocialTestSupport.findText(list, title);
+        while (row.getParent() != list) row = (View) row.getParent();
+        // The climb above stops at the list's direct child, the row view that carries the item
+        // click, rather than the inner text view.
+        AccountTests.click(row);
+        return SocialTestSupport.awaitStarted(all, ActivityDetailActivity.class);
+    }
+
+    /**
+     * Builds the detail screen from the list's intent, signs up from it and returns the join
+     * screen built from the intent the detail started.
+     */
+    private static ActivityJoinActivity joinFromDetail(Intent detailIntent) throws Exception {
+        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, detailIntent).setup().get();
+        TextView status = detail.findViewById(R.id.tv_status);
+        // The status view doubles as the sign-up button. It only reads the sign-up label once the
+        // detail has loaded and the user has no sign-up.
+        TestServer.idleUntil(() -> "报名活动".equals(status.getText().toString()));
+        AccountTests.click(status);
+        Intent joinIntent = SocialTestSupport.awaitStarted(detail, ActivityJoinActivity.class);
+
+        ActivityJoinActivity join = Robolectric.buildActivity(ActivityJoinActivity.class, joinIntent).setup().get();
+        Screen.waitForToolbar(join, "报名活动");
+        return join;
+    }
+
+    /** Confirms the join and returns the payment intent, which carries order type 4 and the activity's name. */
+    private static Intent payFromJoin(ActivityJoinActivity join, String name) throws Exception {
+        AccountTests.click(join.findViewById(R.id.tv_join));
+        Intent pay = SocialTestSupport.awaitStarted(join, PaymentActivity.class);
+        assertEquals(4, pay.getIntExtra("extra_order_type", 0));
+        assertEquals(name, pay.getStringExtra("extra_activity_name"));
+        return pay;
+    }
+
+    /** Leaves the join screen unpaid and waits until the server no longer holds a sign-up for the activity. */
+    private static void leaveUnpaid(ActivityJoinActivity join, ActivityApi api, String id) throws Exception {
         join.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Polls the detail API until its sign-up bean is null, since the cancel runs
         // asynchronously after the back key.
-        TestServer.idleUntil(() -> api.getActivityDetail("mk1").blockingFirst().body().data.getSignUpBean() == null);
-        // Checks the order number read from the payment intent was not empty.
-        assertEquals(false, orderNo.isEmpty());
+        TestServer.idleUntil(() -> api.getActivityDetail(id).blockingFirst().body().data.getSignUpBean() == null);
     }
 }
